The settings tests only ever move each preference one way, and they only probe the lap distance range by writing strings straight into storage. Nothing shows that a second click on a toggle puts the jog screen back the way it was. Nothing shows what happens when a user types an out-of-range lap distance into the settings dialog and returns to the jog screen. Please cover both paths: toggling back to the defaults, and the range bounds as typed through the dialog. These are the paths a real user takes.

Today the test class opens the settings screen with `openSettings`. That method starts the app, clicks the preference menu item and digs the `SettingsFragment` out of the navigation host's child fragment manager. `changedSettingsTakeEffectBackOnTheJogScreen` clicks the calorie mode, keep-screen and camera preferences once each. It types "400" into the lap distance dialog, navigates up, and then checks `MainActivity.config` and a few views. The range behaviour of `Config.load` is covered separately in `loadFallsBackToDefaultsOutsideTheRangesAndForBadNumbers`, which writes raw strings through `AppDriver.setting` and calls `config.load(activity)` directly.

That leaves two gaps, and both are in the user's path rather than in `Config` alone. First, every toggle is exercised in one direction only. The comment calls them two-state preferences, but no test shows that the state they return to is the one the jog screen started in: calorie mode off, the keep-screen-on window flag set, the camera item disabled. The first test implies those defaults, since a single toggle turns them into calorie mode on, flag clear and camera enabled, but nothing asserts them. Second, the lap distance bounds are only checked when the string is placed in storage by hand. A user reaches them by typing into the dialog and navigating back. That path passes through the `EditTextPreference` storing text and the jog screen reloading it, and it is untested at the edges.

To cover the second gap I have to open the settings screen more than once within a single activity. `openSettings` calls `AppDriver.start()` every time, which would start a fresh activity. So I split it. `openSettings` keeps its name and behaviour: it starts the app and then delegates to a new `showSettings`. `showSettings` does the menu click, the idle and the fragment lookup, and the existing javadoc about the primary navigation fragment moves with it. The two tests that call `openSettings` today keep getting exactly what they get now.

The lap distance dialog sequence is also needed several times: click the preference, idle, fetch the latest appcompat dialog, find `android.R.id.edit`, set text, press the positive button, idle. I move it into an `enterLapDistance(settings, text)` helper. The input-type assertion, digits with a decimal point and no sign, goes inside the helper rather than being dropped. The first test still gets that check, and every new use of the dialog gets it as well, so the check becomes stricter rather than looser. Navigating up plus idling becomes `backToJogScreen`, because the new tests need it too and its comment explains why the checks come afterwards.

I could have simply added more rows to the `cases` table in the load test. The table already holds 9.9, 10, 1,000,000 and 1,000,001. But that would test `load()` again, not the dialog. What is missing is the proof that typed text reaches storage as typed and that the jog screen applies the range when it comes back. So the new test drives the real UI for each row.

The new lap distance test starts the activity once. For each row it calls `showSettings`, enters the text, goes back to the jog screen and asserts three things. The raw stored string equals what was typed, read through the existing `stored` helper. `MainActivity.config.getDistanceOfLap()` gives the expected value. `getLapTimeFormat()` gives the expected pattern. The rows mirror the load test's bounds. For "10", the stored string is "10", the lap distance is 10.0 and the format is "mm:ss'/lap'". For "9.9", the stored string is "9.9", the lap distance falls back to 1000.0 and the format becomes "mm:ss'/km'". That is the same per-km form the load test ends with. "1000000" is kept with "/lap", and "1000001" falls back with "/km".

I pair the format with each row on purpose. The first test's comment says any lap distance other than 1000 m gives "/lap" and 1000 m gives "/km". A fallback therefore shows up in the format too, not just in the number. That catches a case where the distance falls back but the format is computed from the rejected value.

The stored-string assertion pins down where the range check lives. The dialog stores "9.9" as typed, and only the reload rejects it. This matches how the load test treats storage, since it writes "9.9" there and expects `load` to fall back. If the preference ever started rejecting input itself, this assertion would flag the change in behaviour rather than letting it slip by.

The toggle test opens settings and clicks each of the three preferences twice, looping over their key ids. It then returns to the jog screen and asserts the opposite of each of the first test's outcomes. `isCalorieMode()` is false. The speed text does not end in "kcal". The keep-screen-on bit of the window flags equals `FLAG_KEEP_SCREEN_ON`. The camera navigation item is disabled. Each of these is the mirror image of an assertion already in the first test, so I rely only on behaviour the file already shows, plus the two-state nature its comment claims.

One edge case is the state carried between iterations of the dialog loop. Each row overwrites the stored string, and the jog screen reloads after every return, so the order of rows does not matter. I still put a kept value first, so that the first fallback row really changes both the distance and the format from a non-default state. Another edge case is whether the menu item is still clickable after navigating up. The jog screen is where the first test's menu click happens, so it probably is. `ShadowDialog.getLatestDialog()` returns the newly shown dialog each time, so the helper always edits the current one.

Nothing else needs to move. The imports the helper uses, `InputType`, `DialogInterface` and `EditText`, are already present. `stored` is reused unchanged, the load test is untouched, and the lap sound test is untouched apart from going through the split `openSettings`. The header comment currently says `openSettings` reaches the fragment through the child fragment manager. That becomes inaccurate, so I update it to name `showSettings` for that part and to say that the ranges are now probed through the dialog as well.

The first test reads more briefly afterwards. It enters "400" through the helper and goes back through `backToJogScreen`, and all of its existing assertions stay: calorie mode on, 400 m, "/lap", "kcal", the flag clear and the camera enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the Config it feeds. The tests flip preferences through the
  * fragment, pick a lap sound with the app's file dialog and MediaPlayer shadow, and reload Config
- * from stored strings to probe its ranges. openSettings reaches the settings fragment through the
- * navigation host's child fragment manager, and the effects are then checked on
+ * from stored strings to probe its ranges, both directly and as typed into the lap distance
+ * dialog. openSettings starts the app and showSettings reaches the settings fragment through the
+ * navigation host's child fragment manager; after backToJogScreen the effects are checked on
  * MainActivity.config and on the jog screen's views.
  */
 package jp.garlevio.pooh3.jogrecorder2.ui.settings;
@@ -43,16 +44,42 @@
 public class SettingsTest {
     private MainActivity activity;
 
+    private SettingsFragment openSettings() {
+        activity = AppDriver.start();
+        return showSettings();
+    }
+
     /**
      * The settings fragment is the navigation host's primary navigation fragment, not a fragment
      * of the activity's own fragment manager.
      */
-    private SettingsFragment openSettings() {
-        activity = AppDriver.start();
+    private SettingsFragment showSettings() {
         shadowOf(activity).clickMenuItem(R.id.menu_preference);
         AppDriver.idle();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Navigating up returns to the jog screen, where the stored settings are applied to
+     * MainActivity.config and to the views.
+     */
+    private void backToJogScreen() {
+        activity.onSupportNavigateUp();
+        AppDriver.idle();
+    }
+
+    /** Types text into the lap distance dialog and confirms it with the positive button. */
+    private void enterLapDistance(SettingsFragment settings, String text) {
+        preference(settings, R.string.pref_key_distance_of_lap).performClick();
+        AppDriver.idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(android.R.id.edit);
+        // The field accepts digits with a decimal point, and no sign.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, edit.getInputType());
+        edit.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
     }
 
     private Preference preference(SettingsFragment settings, int keyId) {
@@ -75,21 +102,12 @@
         preference(settings, R.string.pref_key_keep_screen).performClick();
         preference(settings, R.string.pref_key_camera_enabled).performClick();
 
-        // Lap distance takes decimals only.
-        preference(settings, R.string.pref_key_distance_of_lap).performClick();
-        AppDriver.idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(android.R.id.edit);
-        // The field accepts digits with a decimal point, and no sign.
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, edit.getInputType());
-        edit.setText("400");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-
-        // Navigating up returns to the jog screen, where the stored settings have been applied to
-        // MainActivity.config and to the views checked below.
-        activity.onSupportNavigateUp();
-        AppDriver.idle();
+        // Lap distance takes decimals only; the helper checks the field's input type.
+        enterLapDistance(settings, "400");
+
+        // Back on the jog screen the stored settings have been applied to MainActivity.config and
+        // to the views checked below.
+        backToJogScreen();
         assertTrue(MainActivity.config.isCalorieMode());
         assertEquals(400, MainActivity.config.getDistanceOfLap(), 0);
         // With a lap distance other than 1000 m the lap time format ends in /lap, while the 1000 m
@@ -99,6 +117,48 @@
         // After its toggle the keep-screen-on flag is clear on the activity's window.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(activity.findViewById(R.id.navigation_camera).isEnabled());
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheJogScreenDefaults() {
+        SettingsFragment settings = openSettings();
+        // A second click on each two-state preference undoes the first, so the jog screen comes
+        // back in the opposite state to the one the test above leaves it in.
+        for (int keyId : new int[] {R.string.pref_key_calorie_mode, R.string.pref_key_keep_screen,
+                R.string.pref_key_camera_enabled}) {
+            preference(settings, keyId).performClick();
+            preference(settings, keyId).performClick();
+        }
+
+        backToJogScreen();
+        assertFalse(MainActivity.config.isCalorieMode());
+        assertFalse(((TextView) activity.findViewById(R.id.textViewSpeed)).getText().toString().endsWith("kcal"));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(activity.findViewById(R.id.navigation_camera).isEnabled());
+    }
+
+    @Test
+    public void lapDistanceTypedInTheDialogIsCheckedAgainstTheRange() {
+        activity = AppDriver.start();
+        // Each row holds the typed text, then the lap distance and lap time format the jog screen
+        // ends up with. The bounds are the ones the load test below probes with stored strings.
+        Object[][] cases = {
+                // typed text, expected lap distance, expected lap time format
+                {"10", 10.0, "mm:ss'/lap'"},
+                {"9.9", 1000.0, "mm:ss'/km'"},
+                {"1000000", 1_000_000.0, "mm:ss'/lap'"},
+                {"1000001", 1000.0, "mm:ss'/km'"},
+        };
+        for (Object[] c : cases) {
+            enterLapDistance(showSettings(), (String) c[0]);
+            backToJogScreen();
+            // The dialog stores the text as typed; the range is applied when the jog screen
+            // reloads it.
+            assertEquals(c[0], stored(R.string.pref_key_distance_of_lap));
+            assertEquals((double) c[1], MainActivity.config.getDistanceOfLap(), 0);
+            assertEquals(c[2], MainActivity.config.getLapTimeFormat());
+        }
     }
 
     @Test
